Messages between phone and computer can only travel through the relay as fire-and-forget. Every subscription asks for QoS 0 and every publish goes out as QoS 0. An incoming publish that does carry a packet id has that id skipped, so the receiver has nothing to acknowledge it with. A message lost on a shaky mobile link is therefore gone without either side knowing.

Callers should be able to opt into at-least-once delivery (QoS 1) for subscribing and publishing, including acknowledging, recognising acknowledgements and sending an unacknowledged message again. Callers who don't ask for it must get exactly the bytes they get today.

The packet helpers are fixed to one delivery level. `subscribe` ends its body with a literal 0 byte, which is the requested QoS, and `publish` always uses header 0x30, which is QoS 0 with no packet id. The class comment says as much. With QoS 0 the relay owes nobody an answer, so a sender can't tell a delivered message from one that vanished while the phone was switching networks.

The receiving half is oddly closer to done. `parsePublish` already knows that QoS 1 and 2 put a two-byte packet id after the topic, and it steps over those bytes so the payload comes out right. But it only returns the topic and the payload. An acknowledgement has to repeat that id, so whoever receives such a packet cannot answer it, and an unanswered QoS 1 message stays open at the relay.

I want this to be opt-in, because the callers I know of all use `subscribe(id, topic)` and `publish(topic, payload)`, and the phone, the computer side and the relay depend on those bytes. So both functions gain a trailing parameter with a default: `qos` is 0 for `subscribe`, and `id` is null for `publish`. Leaving them out takes the same path as now. Passing an id to `publish` is what makes it QoS 1, which saves a separate level argument that could contradict a missing id.

Take topic `a/b` with payload `hi`. Today `publish` gives 30 07 00 03 61 2f 62 68 69, and it still does when no id is passed. With id 10 the new code gives 32 09 00 03 61 2f 62 00 0a 68 69: the QoS bit in the header, two more bytes of length, and the id between topic and payload. Likewise `subscribe(1, "a/b")` stays 82 08 00 01 00 03 61 2f 62 00, and asking for QoS 1 only turns the last byte into 01.

For reading, I could widen the result of `parsePublish` to a triple, but callers destructure it as a pair of topic and box, so I leave its shape alone and add `packetId` next to `bodyStart`. For the QoS 1 packet above the body starts at index 2 and the topic is 3 bytes long, so the id sits at index 7 and reads as 10, while the payload still starts at 9. The same function reads the id at the start of the body for PUBACK, SUBSCRIBE and SUBACK, so a sender can match an acknowledgement to what it sent. For a QoS 0 publish it returns null, which also tells the receiver there is nothing to acknowledge. `puback(10)` then comes out as 40 02 00 0a.

Sending again deserves its own helper. Calling `publish` a second time would build a packet without the duplicate flag, and since the payloads are encrypted, a caller that seals the message afresh would probably end up with different bytes under the same id. `resend` takes the packet that was already sent, copies it and sets the flag, so header 32 becomes 3a and everything else is identical. It copies so that the packet a sender keeps for later is not altered under its hands. The flag is not allowed on QoS 0, so such a packet is refused.

The limits follow the protocol. Id 0 is invalid and the field is two bytes wide, so `publish` accepts 1 to 65535 and rejects anything else, where a silent cut to 16 bits would produce an id nobody is waiting for. `subscribe` accepts only 0 and 1, because QoS 2 needs a longer handshake that nothing here builds. The relay may still grant less than asked; messages then arrive at QoS 0, and a null id covers that.

The two-byte number now gets written and read in several more spots, so I add small private helpers for it, plus one for the QoS bits, and let `parsePublish` use the reading ones. `connect` spells out its keep-alive bytes by hand and is correct, so I leave it. The class comment has to change too, since QoS 0 becomes the default and no longer the only choice.

At-least-once means a message can arrive twice, and that is for the caller to cope with; whether handling a repeated frame is harmless still has to be checked before anyone switches it on. Tests should pin the exact bytes of the default calls, the round trip of topic, payload and id at QoS 1, an id above 255 so both bytes count, a null id at QoS 0, and `resend` changing only the first byte of a copy.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * 中转：手机和电脑都连同一台 MQTT 中转服务器（WebSocket 上的 MQTT 3.1.1，QoS 0），按主题互相投递。
+ * 中转：手机和电脑都连同一台 MQTT 中转服务器（WebSocket 上的 MQTT 3.1.1），按主题互相投递。
+ * 默认 QoS 0（发出去就不管了）；要确认送达时可以用 QoS 1，这时同一条消息可能收到不止一次。
  * 中转服务器是公用的，所以内容都加密（AES-GCM）：配对请求用配对码里的密码，之后用这台手机的设备钥匙。
  */
 object Relay {
@@ -40,6 +41,14 @@
     // ── MQTT 包 ──
     fun type(p: ByteArray): Int = (p[0].toInt() shr 4) and 0x0f
 
+    /** PUBLISH 包头里的 QoS。 */
+    private fun qos(p: ByteArray): Int = (p[0].toInt() shr 1) and 3
+
+    /** 两字节的数，高位在前。 */
+    private fun u16(n: Int): ByteArray = byteArrayOf((n shr 8).toByte(), n.toByte())
+
+    private fun u16At(p: ByteArray, i: Int): Int = ((p[i].toInt() and 0xff) shl 8) or (p[i + 1].toInt() and 0xff)
+
     private fun str(s: String): ByteArray = s.toByteArray().let { byteArrayOf((it.size shr 8).toByte(), it.size.toByte()) + it }
 
     fun packet(header: Int, body: ByteArray): ByteArray {
@@ -53,12 +62,40 @@
     /** 包头之后正文从哪儿起。 */
     fun bodyStart(p: ByteArray): Int { var i = 1; while (p[i].toInt() and 0x80 != 0) i++; return i + 1 }
 
+    /** 包的编号：PUBLISH 的在主题之后，PUBACK、SUBSCRIBE、SUBACK 的在正文开头；QoS 0 的 PUBLISH 和别的包为 null。 */
+    fun packetId(p: ByteArray): Int? {
+        val i = bodyStart(p)
+        return when (type(p)) {
+            3 -> if (qos(p) != 0) u16At(p, i + 2 + u16At(p, i)) else null
+            4, 8, 9 -> u16At(p, i)
+            else -> null
+        }
+    }
+
     fun connect(clientId: String, keepAliveSec: Int): ByteArray =
         packet(0x10, str("MQTT") + byteArrayOf(4, 2, (keepAliveSec shr 8).toByte(), keepAliveSec.toByte()) + str(clientId))
 
-    fun subscribe(id: Int, topic: String): ByteArray = packet(0x82, byteArrayOf((id shr 8).toByte(), id.toByte()) + str(topic) + byteArrayOf(0))
+    /** 订阅；[qos] 为 1 时，收到带编号的 PUBLISH 要回 [puback]。 */
+    fun subscribe(id: Int, topic: String, qos: Int = 0): ByteArray {
+        require(qos in 0..1) { "QoS 只支持 0 和 1：$qos" }
+        return packet(0x82, u16(id) + str(topic) + byteArrayOf(qos.toByte()))
+    }
 
-    fun publish(topic: String, payload: ByteArray): ByteArray = packet(0x30, str(topic) + payload)
+    /** 发布；给了编号 [id]（1 到 65535）就是 QoS 1，中转服务器收到后回同一编号的 PUBACK。 */
+    fun publish(topic: String, payload: ByteArray, id: Int? = null): ByteArray {
+        if (id == null) return packet(0x30, str(topic) + payload)
+        require(id in 1..0xffff) { "包编号超出范围：$id" }
+        return packet(0x32, str(topic) + u16(id) + payload)
+    }
+
+    /** 没等到 PUBACK 时再发一次 [publish] 出来的 QoS 1 包：编号和内容不变，只加上重发标记。 */
+    fun resend(p: ByteArray): ByteArray {
+        require(type(p) == 3 && qos(p) != 0) { "只有带编号的 PUBLISH 才能重发" }
+        return p.copyOf().also { it[0] = (it[0].toInt() or 0x08).toByte() }
+    }
+
+    /** 确认收到编号为 [id] 的 QoS 1 消息。 */
+    fun puback(id: Int): ByteArray = packet(0x40, u16(id))
 
     val PING: ByteArray = byteArrayOf(0xC0.toByte(), 0)
 
@@ -66,9 +103,9 @@
     fun parsePublish(p: ByteArray): Pair<String, ByteArray>? {
         if (type(p) != 3) return null
         val i = bodyStart(p)
-        val len = ((p[i].toInt() and 0xff) shl 8) or (p[i + 1].toInt() and 0xff)
-        // QoS 1 and 2 carry a packet id after the topic.
-        val at = i + 2 + len + if ((p[0].toInt() shr 1) and 3 != 0) 2 else 0
+        val len = u16At(p, i)
+        // QoS 1 and 2 carry a packet id after the topic; packetId() reads it.
+        val at = i + 2 + len + if (qos(p) != 0) 2 else 0
         return String(p, i + 2, len) to p.copyOfRange(at, p.size)
     }
 }
